The host run ends at the first screen that does not open another by itself, normally the home screen, so nothing behind a tap there can ever be shown. I want to pass `-Dtaps` with the texts to tap, separated by semicolons, and have the host tap them in order, print each screen again after a tap, and follow any screen that opens. If a text cannot be tapped, the run should fail and say which text and which screen. The stand-in server should stop even when the run fails. Without `-Dtaps` the output stays as it is.

At the end of each round of the loop the host shows the activity, pauses it and takes `nextScreen(activity)` as the next intent; if there is none, it breaks and stops the server. So the run only gets as far as the app moves by itself. Once the home screen has rows in `rviHours` or a visible `textMessage`, it is printed, nothing further is opened, and the run is over. Yet the server is started with `standin.tracker.interval`, 2000 by default, which suggests that there is tracker data to look at. It is probably behind a tap the host never makes.

The need is therefore a way to drive the screens from the command line. I could name views by resource id, as layouts do, but whoever runs the host sees only the printed texts. Naming a tap by the text as printed means one run's output is all that is needed to write the next run's input. It also works for list rows, which probably share one id. The price is that a button with only an icon cannot be reached this way, and I accept that for now.

For the separator I take a semicolon rather than a comma, because place names and messages can easily contain commas. Each piece is trimmed and blank pieces are dropped, so `-Dtaps="Rides; 08:30"` gives the two labels `Rides` and `08:30`, and a missing property gives an empty list. With the empty list the new inner loop never runs, and the end of the round is what it is today: one show, one pause, then the next intent or a break.

Finding the target has to agree with the printing. Today `texts` walks the visible views and turns them straight into strings, which loses the views. I split it so that one function collects the text views and another gives the printed form, and both the output and the lookup use them. A text view holding `North` and `08:30` on two lines prints as `North 08:30` now and will still do so; under the new lines that same string, given as a label, finds that view. The walk keeps its order and its visibility rule, so hidden texts are neither printed nor tappable.

The text itself is often not what listens for the click. In a list row or a tab the listener usually sits on a parent, so I climb from the text to the nearest clickable view and click that. `performClick` does not ask whether a view is enabled, so I check it myself; otherwise the host could press a greyed-out button that no user can press. If a text occurs several times, the first one with an enabled target wins.

Timing needs the most care. A tap may first change a text to something like a loading message and only later open a screen or fill a list. If I tapped the next label right after the first change, I would often fail for no good reason. So before each tap the host waits up to 15000 ms until either another screen has been opened or the next label can be tapped. If a screen has been opened, the inner loop stops and the remaining labels carry over to that screen, since the same list is used across rounds. After a tap it waits for a new screen or any change in the printed texts, then shows the activity again.

Some cases stay imperfect. If a tap opens a screen late and the next label is also present on the old one, the label is tapped on the old one. A tap that changes no text and opens no screen uses up the whole wait and prints the same screen again, which is at least honest. Dialogs have their own window, so their buttons are not found under the activity's decor view. I would leave all three until somebody needs them.

A label that never becomes tappable must not be skipped, because the rest of the sequence would then mean something else. The host throws, naming the label and the activity's simple class name. This makes a new way to leave the loop early, and today `server.stop()` is only reached when the loop ends normally. I move the loop into its own function and call it inside `try` with the stop in `finally`, which also covers an activity that throws on start.

A check should pin down three things: that a run without the property prints what it does now, that a label on a row opens the row's screen and the following label is tapped there, and that an unknown label fails with its text in the message. It still has to be checked that the build hands `taps` on to the test JVM; if it forwards properties by name, this one must be added there.

@@ -22,7 +22,9 @@
 /**
  * The host's part of a start (README): serves the stand-in server on -Dstandin.port, starts the
  * manifest's launcher activity, follows the screens it opens and prints what each shows. With
- * -Dusername and -Dpassword it types them into the login screen and taps login.
+ * -Dusername and -Dpassword it types them into the login screen and taps login. With -Dtaps, texts
+ * as printed and separated by semicolons, it taps them in turn on the screens that open nothing by
+ * themselves, and shows the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -33,6 +35,16 @@
         val server = StandInServer.start(Integer.getInteger("standin.port", 8090), java.lang.Long.getLong("standin.tracker.interval", 2000))
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port}/")
         System.setProperty("tracer.base.url", "http://127.0.0.1:${server.port}/route/")
+        val taps = System.getProperty("taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            follow(taps.toMutableList())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the launcher activity and goes from screen to screen, using up the taps on the way. */
+    private fun follow(taps: MutableList<String>) {
         val app = RuntimeEnvironment.getApplication()
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         intent.setClassName(app, app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name)
@@ -52,10 +64,17 @@
                                 activity.findViewById<View>(R.id.textMessage).visibility == View.VISIBLE)
             }
             show(activity)
+            while (taps.isNotEmpty()) {
+                run(15000) { nextScreen(activity) != null || tapTarget(activity, taps[0]) != null }
+                if (nextScreen(activity) != null) break
+                val before = texts(activity.window.decorView)
+                tap(activity, taps.removeAt(0))
+                run(15000) { nextScreen(activity) != null || texts(activity.window.decorView) != before }
+                show(activity)
+            }
             controller.pause()
             intent = nextScreen(activity)?.also { shadowOf(activity).nextStartedActivity } ?: break
         }
-        server.stop()
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds or the time is up. */
@@ -74,15 +93,39 @@
         return shadow.peekNextStartedActivity()
     }
 
+    private fun tap(activity: Activity, label: String) {
+        println("== Tap: $label")
+        val target = tapTarget(activity, label)
+                ?: error("Nothing to tap at \"$label\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    /** What a tap on the text reaches: the nearest clickable view at or above it, if that is enabled. */
+    private fun tapTarget(activity: Activity, label: String): View? =
+            textViews(activity.window.decorView)
+                    .filter { printed(it).trim() == label }
+                    .mapNotNull { text ->
+                        generateSequence<View>(text) { it.parent as? View }
+                                .firstOrNull { it.isClickable }
+                                ?.takeIf { it.isEnabled }
+                    }
+                    .firstOrNull()
+
     private fun show(activity: Activity) {
         println("== Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { printed(it) }
+
+    /** A view's text the way it is printed, on one line. */
+    private fun printed(view: TextView): String = view.text.toString().replace("\n", " ")
+
+    /** The visible views with a text, in the order they are printed. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace("\n", " "))
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
